Playback on the live grid depends too much on luck. After the first page or a pull-to-refresh arrives, nothing plays until the user scrolls. When scrolling stops, the random choice can land on an entry that cannot play, which stops all video even though a playable entry is visible, or on one barely on screen.

Start playback after a first-page load as well, but never on a page the user is not viewing, and not after load-more. In both cases choose a playable entry, preferring those at least half visible. Stop video only when no visible entry can play.

The only thing in these lines that starts a video is the idle branch of the scroll listener. It runs when `newState` equals `SCROLL_STATE_IDLE`, so it needs a scroll that has ended. The data observer passes the new list to `mAdapter.addAll(list)` and then closes the refresh header or footer, but it starts no playback. A user who opens the page, or pulls to refresh and then waits, therefore probably looks at a still grid until they move it.

The choice made in the idle branch is also weak. It converts the first and last visible layout positions with `getPosition`, draws one index from that range, and only then checks `itemViewType`. If the drawn item has a type other than 0, the code calls `GSYVideoManager.releaseAllVideos()` and draws no second time. One unlucky draw therefore silences a screen that may hold several playable entries.

Suppose the list indices on screen are 4 to 9 and only index 5 has view type 0. The present code plays index 5 in one case out of six on average, and in the other five cases it releases every video. If I filter before drawing, index 5 is the only candidate and is chosen every time, provided its `expand` object is set.

The second weakness is that every partly visible entry counts as much as a fully visible one. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` report rows that show only a sliver, so a video can start where the user can hardly see it. I want entries with at least half of their height on screen to come first.

For that I compare the child view's `top` and `bottom` with the `RecyclerView`'s own height. With a list height of 1000 and a child from 900 to 1300, 100 of its 400 pixels are on screen. Doubled, that is 200, which is less than 400, so the child is not half shown. A child from 500 to 900 shows all 400 pixels and passes. Today both would be equally likely to be drawn.

Half visibility should be a preference and not a condition. If an entry is very tall, or the only playable entries are cut off at the edges, a strict rule would leave the screen silent where the present code could still play something. So when no playable entry is half shown, I fall back to all the playable visible ones. Only when there are none at all do I release the videos, which keeps the existing answer for a screen with nothing to play.

An item counts as playable when its view type is 0 and its `expand` object is not null. The present code calls `startPlay` through `expand?.`, so a drawn item without that object starts nothing, silently. Checking it in advance lets another entry take its place. I also check that the converted index lies inside `mListData`, because the positions come from the layout and the new load path runs shortly after the list has been replaced.

The two early exits of the idle branch move along with the selection. When a header exists and is the first visible row, nothing is played, and a first position of -1 means that no item is visible. I keep both as they are, so the load path follows the same rules as the scroll path. One shared function for both paths is better than a copy of the selection in the observer, since two copies would soon disagree about what is playable.

For the load path, the observer has to know which kind of request produced the list. Both refresh and load-more go through `getOtherLiveList` and seem to arrive through the same `liveOtherData`. The list itself does not tell me whether it came from a first-page request. I therefore set a small boolean when `onRefresh` or `initData` asks for the first page, and clear it in the observer once it has been used. Playing after load-more would interrupt a video in the middle of browsing, which nobody wants.

The flag must not survive a failed refresh and then fire on a later load-more. `onLoadMore` therefore sets it to false before its request. I considered clearing it in the callback given to `setCloseRefresh`, but that callback may well run before the list reaches the observer, and then a successful refresh would lose its playback. Clearing it in `onLoadMore` does not depend on that order. If a load-more starts while a refresh is still running, the refresh simply does not start playback, which is a harmless result.

Timing matters too. Right after `addAll`, the `RecyclerView` has probably not laid out the new rows, so position queries could give old or missing answers. I post the work on the `RecyclerView`, so that it should run after the layout that the adapter change requests. If the list is moving at that moment, the posted code does nothing, because the idle callback will choose an entry when the movement ends.

Starting a video without a user gesture needs a stricter check than starting one after a scroll. A scroll shows that the user is on this page, whereas a loaded list does not. The posted code therefore requires `isResumed`, `isVisible` and `userVisibleHint`. The last one is there because a page that a pager prepares in advance can report `isVisible` while it is still off to the side. Such a page stays silent after loading and plays after a scroll, as it does today. How the rest of the app stops a video when the user leaves the page still has to be checked, but a video started after loading goes through the same `startPlay` call as one started after a scroll.

I leave the position lookup and the log call at the top of `onScrollStateChanged` in place and hand the two positions to the shared function. The load path works out its own positions from the layout manager. The file header says that playback starts when scrolling stops, which would then be only half of the truth, so it has to mention the first-page load as well.

A test should pin down the selection first: a mixed range with one type 0 entry always plays that entry, a range without any releases all videos, and a half-shown entry wins over one that shows a quarter of its height. It should also cover the fallback when every playable entry is cut off. For the load path, a refresh that delivers a list starts one video, a load-more starts none, and neither does a load-more after a failed refresh. Finally, a list that arrives while `userVisibleHint` is false must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of live entries loaded from LiveRecentlyViewModel for one id, with
  * pull-to-refresh and load-more. initBundle sets ids, initKtView connects the adapter, refresh
- * callbacks and data observer, and initData then asks for the first page. A scroll listener starts
- * playback on a random visible item when scrolling stops. It also pauses Glide image loading while
+ * callbacks and data observer, and initData then asks for the first page. Playback starts on a
+ * random playable item on screen, both after a first-page load and when scrolling stops; items at
+ * least half visible are preferred. The scroll listener also pauses Glide image loading while
  * the first visible row changes faster than six rows per second.
  */
 package com.elnotor.banyou.ui.fragment
@@ -42,6 +43,11 @@
     private  var previousEventTime: Long = 0
     private  var previousFirstVisibleItem: Int = 0
     private  var speed = 0.00
+    /**
+     * Set when the first page is requested and cleared once its list arrives, so that a list from
+     * load-more does not start playback.
+     */
+    private var playAfterLoad = false
 
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
@@ -82,6 +88,7 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
+                    playAfterLoad = true
                     // Refresh passes true and load-more passes false; ids and 5 are the same in
                     // both calls.
                     viewModel.getOtherLiveList(true,ids, 5)
@@ -89,6 +96,8 @@
             }).setOnLoadMoreListener(object :
                 OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
+                    // A failed refresh may have left this set.
+                    playAfterLoad = false
                     viewModel.getOtherLiveList(false,ids, 5)
                 }
             }
@@ -99,6 +108,11 @@
         viewModel.liveOtherData.observe(this, Observer { list ->
             if (list != null) {
                 mAdapter.addAll(list)
+                // Only a first page starts playback without a scroll.
+                if (playAfterLoad) {
+                    playAfterLoad = false
+                    playAfterLayout()
+                }
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
                 view!!.findViewById<NotDataView>(R.id.view_not_data_shopp)
                     .refreshLayout.invoke(
@@ -123,7 +137,10 @@
 
 
     override fun initData() {
-        if(ids >0) viewModel.getOtherLiveList(true,ids, 5)
+        if(ids >0) {
+            playAfterLoad = true
+            viewModel.getOtherLiveList(true,ids, 5)
+        }
     }
 
     override fun initClickListener() {
@@ -143,30 +160,7 @@
                 }
                 Log.e("scroll====",firstItem.toString())
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When a header exists and it is the first visible row, nothing is played.
-                    if (mAdapter.isAddHeadView()) {
-                        if(firstItem == 0){
-                            return
-                        }
-                    }
-
-                    // -1 means no item is visible.
-                    if(firstItem == -1)return
-
-                    // The layout positions go through getPosition to give list indices, and one
-                    // index between them is picked at random. For example, indices 2 and 5 pick
-                    // one of 2, 3, 4 or 5.
-                    val start = mAdapter.getPosition(firstItem)
-                    val end = mAdapter.getPosition(endItem)
-                    val position = (start..end).random()
-                    val item = mAdapter.mListData[position]
-                    // An item with view type 0 starts through its expand object; any other type
-                    // stops every GSY video.
-                    if (item.itemViewType != 0) {
-                        GSYVideoManager.releaseAllVideos()
-                    } else {
-                        item.expand?.startPlay(item.t, position, 0L)
-                    }
+                    playRandomItem(recyclerView, firstItem, endItem)
                 }
             }
 
@@ -216,6 +210,77 @@
             }
         })
     }
+
+    /**
+     * Starts playback on the current screen once the new list has been laid out. Nothing starts
+     * while the user is not viewing this page.
+     */
+    private fun playAfterLayout() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.post(object : Runnable {
+            override fun run() {
+                // A page prepared in advance by a pager can be visible without being the one shown,
+                // so userVisibleHint is checked too.
+                if (!isResumed || !isVisible || !userVisibleHint) return
+                // A moving list starts playback itself when it stops.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                playRandomItem(
+                    recyclerView,
+                    manager.findFirstVisibleItemPosition(),
+                    manager.findLastVisibleItemPosition()
+                )
+            }
+        })
+    }
+
+    /**
+     * Plays one random playable item between two layout positions. Items at least half on screen
+     * are preferred; every GSY video stops when no item in the range is playable.
+     */
+    private fun playRandomItem(recyclerView: RecyclerView, firstItem: Int, endItem: Int) {
+        // When a header exists and it is the first visible row, nothing is played.
+        if (mAdapter.isAddHeadView() && firstItem == 0) return
+
+        // -1 means no item is visible.
+        if (firstItem == -1) return
+
+        val playable = (firstItem..endItem).filter { isPlayable(mAdapter.getPosition(it)) }
+        if (playable.isEmpty()) {
+            GSYVideoManager.releaseAllVideos()
+            return
+        }
+
+        // If every playable item is cut off, any of them is still better than none.
+        val halfShown = playable.filter { isHalfShown(recyclerView, it) }
+        val candidates = if (halfShown.isEmpty()) playable else halfShown
+
+        // startPlay takes the list index, not the layout position.
+        val position = mAdapter.getPosition(candidates.random())
+        val item = mAdapter.mListData[position]
+        item.expand?.startPlay(item.t, position, 0L)
+    }
+
+    /**
+     * Only an item with view type 0 can play, and it starts through its expand object.
+     */
+    private fun isPlayable(position: Int): Boolean {
+        if (position !in mAdapter.mListData.indices) return false
+        val item = mAdapter.mListData[position]
+        return item.itemViewType == 0 && item.expand != null
+    }
+
+    /**
+     * Compares the child with the bounds of the list itself. For example, in a list 1000 high, a
+     * child from 900 to 1300 shows 100 of its 400 pixels and does not count.
+     */
+    private fun isHalfShown(recyclerView: RecyclerView, layoutPosition: Int): Boolean {
+        val child = recyclerView.layoutManager?.findViewByPosition(layoutPosition) ?: return false
+        val shownHeight = minOf(child.bottom, recyclerView.height) - maxOf(child.top, 0)
+        return shownHeight * 2 >= child.height
+    }
+
     internal fun resumeImageLoad() {
         // Only a visible fragment touches Glide, so a hidden page does not resume or pause
         // requests.
